Building a file path from an ActiveDataUrl has two flaws. First, the folder lookup only matches upper-case file types, so a type such as "png" or "Mp3" produces a path containing the literal text "null" instead of the folder name. Second, asking for the path of an FLV file quietly changes the object's stored file type to MP4. After that, getFileType and a parcelled copy report something different from what was loaded. Paths should work for file types in any letter case, and building a path should leave the object unchanged.

The class holds four strings: serverUrl, fileType, serverId and UID. getPath joins them into a file location, and a static HashMap turns a file type into a folder name. The map keys are upper-case: SWF, PNG, GIF, JPG, MP3, FLV, MP4 and F4V. getMappedFileType passes getFileType() straight to convertedFileType.get, so the match must be exact. The comment on the map says so openly: a lower-case or unlisted type maps to null.

getPath itself compares with equalsIgnoreCase("FLV"), so it already accepts the type in any letter case there. The folder lookup does not. With fileType "png", UID "ABCDEF99" and suffix "", getPath today returns serverUrl + "null/ABC/DEF/ABCDEF99.png", because get("png") misses and the null is concatenated as text. That URL can never resolve.

The lower-case FLV case happens to work, but only by accident. getPath first rewrites "flv" to "MP4" in the field, and "MP4" is a key. The check in getPath shows that mixed case is expected. The type comes from XML, from a JcsipUrlStruct or from setters, and none of those upper-case it.

The second flaw is the rewrite itself. getPath assigns fileType = "MP4" whenever the type is FLV, so a read-only query changes the object. The doc comment admits that later getFileType calls return MP4. ActiveDataParent reads getFileType and getMappedFileType on its own, probably to build a location or pick a player. What it sees then depends on whether something called getPath first, for example SoundData's getter. writeToParcel writes the field as it is, so a parcelled copy also carries MP4 or FLV depending on call order. The stored value should be what was loaded, and the FLV-to-MP4 swap should apply only to the extension in the path.

I see two ways to fix the lookup. One is to add lower-case and mixed-case keys to the map, but that can never be complete and it doubles the table. The other is to normalise the key at lookup time. I take the second. The keys stay upper-case as they are, and getMappedFileType upper-cases its argument before calling get. A small private static helper does the upper-casing. It returns null for a null type. HashMap.get(null) returns null today without throwing, and ActiveDataParent calls getMappedFileType without checking the type first, so that must not turn into a NullPointerException.

The upper-casing uses Locale.US rather than the default locale. On a device set to Turkish, "gif".toUpperCase() gives a dotted capital I, and that would miss the "GIF" key just as badly as today. A fixed locale keeps the lookup independent of the device language. This needs java.util.Locale imported next to HashMap.

For the rewrite, getPath should stop assigning to the field and compute the extension in a local value. I put that in a private helper that returns "MP4" when fileType equalsIgnoreCase "FLV" and the stored type otherwise. The extension keeps its stored case, so "png" still ends in ".png" as it does today, and "flv" still ends in ".MP4". The folder for FLV does not change either. FLV maps to video directly, and MP4 mapped to video before, so the folder segment is "video" in both cases.

The helper calls equalsIgnoreCase on fileType just as the old check did, so a null type still throws NullPointerException from getPath. I call it before anything else in getPath, so the failure happens at the same point. The documented requirement of a non-null type and a UID of at least six characters stays. Null safety in getPath is not what this change is about. I also read getUID() once into a local rather than three times. The result is identical, and the concatenation becomes easier to follow.

Here are concrete values under the new lines. Type "FLV", UID "ABCDEF99", suffix "_t" gives serverUrl + "video/ABC/DEF/ABCDEF99_t.MP4", which is exactly what the old code produced. Afterwards getFileType() still returns "FLV" instead of "MP4". Type "png" with the same UID and suffix "" now gives serverUrl + "image/ABC/DEF/ABCDEF99.png" instead of the "null/…" path. Type "Mp3" gives "sound/…/ABCDEF99.Mp3". An unlisted type such as "TXT" still maps to null, as before.

Several comments become false and have to change. The file's header says the table maps an upper-case file type. The map's comment says the lookup is exact. The getPath comment says the field is rewritten and that later getFileType calls return MP4. I rewrite all three to describe the new behaviour. I keep the FLV example in the getPath comment and add the lower-case png case. I also give getFileType a short comment stating it returns the type as stored. writeToParcel gets a note that FLV survives a round trip, since that is now a guarantee callers can rely on.

Callers keep compiling with the same signatures. Page builds the object through the constructor or the setters, and neither changes. SoundData's getPath("") call gets the same string for upper-case types and a usable one where it used to get "null". VideoActiveData reads only the UID. The one behaviour a caller would notice is intended: getFileType no longer flips to MP4 after getPath, and getMappedFileType now finds a folder for lower-case and mixed-case types.

The parcel format does not change. The same four strings are written and read in the same order. Only the value of fileType can differ, and it now matches what was loaded.

A test should check four things. Calling getPath on an FLV url leaves getFileType() as "FLV" and still yields the .MP4 path under video. "png", "Png" and "PNG" all map to "image", and their extensions keep their own case. A null type gives null from getMappedFileType without throwing. A parcel round trip after getPath preserves "FLV". A test run with the default locale set to Turkish and type "gif" would pin down the fixed-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Describes where a media file lives on a server: base URL, file type, server id and a UID, filled
  * from XML, from a JcsipUrlStruct or from a Parcel. getPath combines these into a full file path,
- * using a static table that maps an upper-case file type to a folder name.
+ * using a static table that maps a file type, in any letter case, to a folder name. Building a
+ * path leaves the stored fields unchanged.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -11,6 +12,7 @@
 import com.jaltetix.models.jcsip.activedata.JcsipUrlStruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -37,8 +39,8 @@
     private String UID;
 
     /**
-     * The keys are upper-case and the lookup in getMappedFileType is exact, so a lower-case or
-     * unlisted type maps to null.
+     * The keys are upper-case. getMappedFileType upper-cases the type before the lookup, so
+     * "png", "Png" and "PNG" all find the same folder; an unlisted or null type maps to null.
      */
     private static HashMap<String, String> convertedFileType = new HashMap<String, String>();
 
@@ -78,6 +80,9 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Returns the file type exactly as it was set or loaded; building a path never rewrites it.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -107,21 +112,49 @@
 
     /**
      * The path is serverUrl + folder + "/" + UID chars 0-2 + "/" + chars 3-5 + "/" + UID + suffix
-     * + "." + type. An FLV type is rewritten to MP4 in the field itself, so later getFileType
-     * calls also return MP4, and the folder stays video because MP4 maps there too. Example: type
-     * FLV, UID ABCDEF99 and suffix _t give serverUrl + video/ABC/DEF/ABCDEF99_t.MP4. Needs a
+     * + "." + extension. The folder comes from getMappedFileType, which ignores letter case. The
+     * extension is the stored type, except that FLV in any letter case is served as MP4; the
+     * stored fileType is not changed, so getFileType and the parcel still report FLV. Example:
+     * type FLV, UID ABCDEF99 and suffix _t give serverUrl + video/ABC/DEF/ABCDEF99_t.MP4, and type
+     * png with the same UID and suffix gives serverUrl + image/ABC/DEF/ABCDEF99_t.png. Needs a
      * non-null type and a UID of at least six characters.
      */
     public String getPath(String suffix) {
+        String extension = getPathExtension();
+        String uid = getUID();
+        return getServerUrl() + getMappedFileType() + "/" + uid.substring(0, 3) + "/" + uid.substring(3, 6) + "/" + uid + suffix + "." + extension;
+    }
+
+    /**
+     * Returns the folder name for the file type, ignoring letter case, or null when the type is
+     * null or not listed.
+     */
+    public String getMappedFileType() {
+        return convertedFileType.get(normaliseFileType(getFileType()));
+    }
+
+    /**
+     * The extension used in a path: FLV in any letter case becomes MP4, any other type is used as
+     * stored. A null type throws NullPointerException, matching getPath's need for a non-null type.
+     */
+    private String getPathExtension() {
         if (fileType.equalsIgnoreCase("FLV"))
         {
-            fileType = "MP4";
+            return "MP4";
         }
-        return getServerUrl() + getMappedFileType() + "/" + getUID().substring(0, 3) + "/" + getUID().substring(3, 6) + "/" + getUID() + suffix + "." + fileType;
+        return fileType;
     }
 
-    public String getMappedFileType() {
-        return convertedFileType.get(getFileType());
+    /**
+     * Upper-cases a file type for the lookup in convertedFileType, with a fixed locale so that the
+     * device language cannot change the letters. Null stays null.
+     */
+    private static String normaliseFileType(String type) {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.toUpperCase(Locale.US);
     }
 
 
@@ -130,6 +163,9 @@
         return 0;
     }
 
+    /**
+     * The file type is written as stored; getPath never rewrites it, so FLV survives a round trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serverUrl);
